The chat bot tests repeat the same mechanics in several places. Each weather test sends the keyword, follows to the weather screen, looks up a view and waits for its text. The pillar test counts children back from the end of the chat by hand, separately from the last-bubble helper. Labels are clicked right after a lookup that can return null, and only one of those clicks waits for its label first. The prefix checks on the last bubble fail without saying what the bubble held. The tests should share these steps and report the actual bubble text when a check fails.

The tests drive the bot through a few recurring moves: tap a label in the chat, read a bubble near the end of the chat, and open the weather screen and wait for a field. Each move is spelled out inline wherever it is needed, and the copies have already drifted apart.

Take the label taps first. In `ask`, the option is clicked with `find(option).performClick()` straight after `send("hi")`. The sub-option is clicked only after `settleUntil(() -> find(subOption) != null)`. The history test clicks `find("History Details")` with no wait. `find` returns null when nothing matches, so a label that has not arrived yet gives a bare NullPointerException rather than a settle failure. I want one helper that waits for the label and then clicks the newest match. All three taps will go through it. For a label that is already present, the wait ends at once, so the taps that do not wait today keep their current timing. The sub-option tap waits exactly as it does now. The comment about sub-options stays, noting that the helper does the waiting.

Next, the chat children. `lastBubble` reads `chat.getChildAt(chat.getChildCount() - 1)`. The pillar test clicks `(Button) chat.getChildAt(chat.getChildCount() - 2)`. Both are "n from the end" lookups written by hand. A small `fromEnd(offset)` helper, where offset 0 is the newest child, covers both. With five children in the chat, `fromEnd(0)` is index 4 and `fromEnd(1)` is index 3, the same indices the present expressions give. The comment on `lastBubble` still says the newest child must be a message bubble, because that is still the requirement.

The two prefix checks use `assertTrue(lastBubble().startsWith(...))`. When one fails, JUnit reports only that the assertion was false. I am adding a helper that reads the bubble once and asserts with the actual text in the message. The bill test and the complaints test both use it. The condition is the same `startsWith` on the same prefix, so no check is loosened; a failure just carries more information. For example, if the bill test got "The Complaints for 12345 not found.", today's output names no text, while the new message reads "Last bubble was: The Complaints for 12345 not found.".

I considered `assertEquals` on a substring of the bubble instead. The expected prefixes are deliberately prefixes, though, since the bubble may hold more after them, and cutting the actual text to the prefix length would add its own edge case when the bubble is shorter. A message on `assertTrue` keeps the meaning exactly.

The weather tests are the plainest duplication. Both call `send("weather")` and then `follow(bot, Weather_Details.class)`. Each finds a TextView by id, waits until its text is non-empty and reads it. I am splitting this into two helpers. One opens the weather screen, and the comment about the keyword opening it directly moves there with it. The other takes the screen and a view id, waits for the text and returns it as a string. The tests then state only what they expect: "MAX:32" for `R.id.tvtmax1`, and today's date built from `Calendar` for `R.id.date1`. The date comment about the zero-based month stays with the date test, since it explains that expected value. The request check against the stand-in server stays after the text assertion, in the same order as now.

In the history test, `((ViewPager) history.findViewById(R.id.container)).getAdapter()` is written twice. I am holding it in a local `PagerAdapter`, which needs one new import from the same androidx viewpager package already in use. `getPageTitle(1)` still goes to `assertEquals(Object, Object)` as today, so the comparison with "Event Details" does not change.

Edge cases: `fromEnd` with an offset past the first child would ask for a negative index. That is the same failure the current expression gives if the chat has fewer than two children, so nothing gets worse. The text helper captures the TextView in a local that the lambda reads, which is effectively final and matches the existing pattern. The tap helper calls `find` twice, once in the wait and once for the click. Because `find` searches newest first, the click lands on the latest bubble carrying that label, as it does now.

Nothing outside this class depends on these private helpers. The test method names stay, so anything that selects tests by name still works. `Button` is still imported and used by the pillar test's cast, and `TextView` and `View` are still used by the helpers.

What the suite pins down stays the same: the bill and complaints replies, the three history tabs with the second titled "Event Details", the pillar page URL, the weather maximum, the weather request, and today's date on the first card. The only visible differences are in failures. A missing label now fails through `settleUntil` instead of a null dereference, and a wrong bubble is named in the assertion message.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.peltavel.easegis.R;
@@ -93,19 +94,33 @@
         return null;
     }
 
+    private View fromEnd(int offset) {
+        // Offset 0 is the newest child of the chat, 1 the one before it, and so on.
+        return chat.getChildAt(chat.getChildCount() - 1 - offset);
+    }
+
     private String lastBubble() {
         // Reads text_message from the last child, so the newest child has to be a message bubble.
-        View last = chat.getChildAt(chat.getChildCount() - 1);
-        return ((TextView) last.findViewById(R.id.text_message)).getText().toString();
+        return ((TextView) fromEnd(0).findViewById(R.id.text_message)).getText().toString();
+    }
+
+    private void assertLastBubbleStartsWith(String prefix) {
+        String actual = lastBubble();
+        assertTrue("Last bubble was: " + actual, actual.startsWith(prefix));
+    }
+
+    private void tap(String label) {
+        // Labels can arrive after a reply is posted, so wait for the newest match before clicking it.
+        settleUntil(() -> find(label) != null);
+        find(label).performClick();
     }
 
     // "hi", then the main option, then the sub-option, then the number the bot asks for
     private void ask(String option, String subOption, String number) {
         send("hi");
-        find(option).performClick();
-        // Sub-options appear only after the bot answers the chosen option.
-        settleUntil(() -> find(subOption) != null);
-        find(subOption).performClick();
+        tap(option);
+        // Sub-options appear only after the bot answers the chosen option; tap waits for them.
+        tap(subOption);
         int before = chat.getChildCount();
         send(number);
         // More than one new child is needed: the user's own bubble plus at least the bot's reply.
@@ -116,14 +131,14 @@
     public void askByKeyword_billAmountAnswered() {
         ask("Consumer", "Bill Amount", "12345");
 
-        assertTrue(lastBubble().startsWith("The Bill Amount for 12345 is \nRs. 1,240 due on 20/12/2026 for consumer 12345"));
+        assertLastBubbleStartsWith("The Bill Amount for 12345 is \nRs. 1,240 due on 20/12/2026 for consumer 12345");
     }
 
     @Test
     public void unknownRecord_saysNotFound() {
         ask("Consumer", "Complaints", "12345");
 
-        assertTrue(lastBubble().startsWith("The Complaints for 12345 not found."));
+        assertLastBubbleStartsWith("The Complaints for 12345 not found.");
     }
 
     @Test
@@ -131,46 +146,50 @@
         ask("Consumer", "History", "12345");
         // The "History Details" label in the reply opens a history screen, whose pager has three
         // tabs with the second titled "Event Details".
-        find("History Details").performClick();
+        tap("History Details");
         HistoryDetailsActivity history = follow(bot, HistoryDetailsActivity.class);
+        PagerAdapter tabs = ((ViewPager) history.findViewById(R.id.container)).getAdapter();
 
-        assertEquals(3, ((ViewPager) history.findViewById(R.id.container)).getAdapter().getCount());
-        assertEquals("Event Details", ((ViewPager) history.findViewById(R.id.container)).getAdapter().getPageTitle(1));
+        assertEquals(3, tabs.getCount());
+        assertEquals("Event Details", tabs.getPageTitle(1));
     }
 
     @Test
     public void pillarLocation_opensThePage() {
         ask("Pillar", "Pillar Location", "P-77");
-        ((Button) chat.getChildAt(chat.getChildCount() - 2)).performClick();
+        ((Button) fromEnd(1)).performClick();
         WebViewActivity page = follow(bot, WebViewActivity.class);
 
         assertEquals("https://iss.gisportal.example/pillar/P-77",
                 shadowOf((WebView) page.findViewById(R.id.chatbot_webview)).getLastLoadedUrl());
     }
 
+    private Weather_Details openWeather() {
+        // The "weather" keyword opens the weather screen directly, with no option steps.
+        send("weather");
+        return follow(bot, Weather_Details.class);
+    }
+
+    private String settledText(Weather_Details weather, int id) {
+        TextView view = weather.findViewById(id);
+        settleUntil(() -> view.getText().length() > 0);
+        return view.getText().toString();
+    }
+
     @Test
     public void weather_showsTheForecast() {
-        // The "weather" keyword opens the weather screen directly, with no option steps.
-        send("weather");
-        Weather_Details weather = follow(bot, Weather_Details.class);
-        TextView maxToday = weather.findViewById(R.id.tvtmax1);
-        settleUntil(() -> maxToday.getText().length() > 0);
-
-        assertEquals("MAX:32", maxToday.getText().toString());
+        assertEquals("MAX:32", settledText(openWeather(), R.id.tvtmax1));
         assertTrue(StandInServer.requests().contains("WeatherApp"));
     }
 
     @Test
     public void weather_todaysCardShowsTodaysDate() {
-        send("weather");
-        Weather_Details weather = follow(bot, Weather_Details.class);
-        TextView today = weather.findViewById(R.id.date1);
-        settleUntil(() -> today.getText().length() > 0);
+        String today = settledText(openWeather(), R.id.date1);
 
         // The expected text adds 1 to Calendar.MONTH, which is zero-based, and uses no zero
         // padding; for example, the fifth day of March becomes "5/3/" followed by the year.
         Calendar now = Calendar.getInstance();
         assertEquals(now.get(Calendar.DAY_OF_MONTH) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR),
-                today.getText().toString());
+                today);
     }
 }
